The lifecycle handler decides that the app went to the background by comparing four counters when an activity stops. This has two problems. First, an activity recreated for a configuration change, such as a screen rotation, is stopped before its replacement starts. The counters then briefly look like nothing is visible, so a rotation gets reported as going to the background. Second, the decision stays inside the class: no other part of the app can find out whether it is in the foreground, or be told when it returns. Recreations should not count as leaving the app, and other code should be able to follow both transitions.

Today the handler keeps four running totals: startedCount, stoppedCount, resumedCount and pausedCount. Each goes up in its matching callback. In onActivityStopped, once the stopped count has been bumped and the session closed, it checks whether resumedCount <= pausedCount and startedCount <= stoppedCount. If both hold, it calls AnalyticsTracker.trackAppBackgrounded(). The comment there shows that the check copes with moving from one activity to another. When A hands over to B, A's stop arrives after B has resumed, so resumed exceeds paused and nothing fires.

The case it does not cope with is an activity being torn down and rebuilt in place. On a rotation, the old instance gets pause and then stop, and only afterwards is the new instance created, started and resumed. Take a single-activity app that is rotated once. At the old instance's stop, started is 1, resumed is 1, paused is 1 and stopped is 1. Both comparisons hold and trackAppBackgrounded fires, even though the user never left the app. The same happens for every rotation, every locale or night-mode switch that recreates the activity, and every explicit recreate. The background analytics are inflated by events that are not backgrounding at all.

The other gap is that the result is thrown away. The handler is the one place in the app that watches every activity, yet it offers no way to ask "am I in the foreground?" and no way to hear about the move back. Code that wants to refresh data on return, or pause work when the app is hidden, would have to build a second set of counters. Right now the only consumer of the decision is a single analytics call.

For the false background I want to ask the activity itself. Activity.isChangingConfigurations() returns true while an instance is being stopped only so that it can be recreated. When it is true the replacement starts straight after. I add !activity.isChangingConfigurations() to the existing condition, so a recreation's stop never counts as the app leaving. I keep the counter comparison exactly as it is, because it is what handles transitions between different activities. The example comment about A and B stays accurate and stays in place.

I considered resetting or adjusting the counters on a configuration change instead. That would make the totals mean something other than what the field comment promises ("never reset"). It would also be easy to get wrong if the replacement never starts. Leaving the counters untouched and only vetoing the decision is smaller and keeps the arithmetic honest. The stopped count still goes up for the old instance, and the started count goes up for the new one, so the two stay balanced.

For the foreground side I add a boolean, appInForeground. It starts false. In onActivityStarted, after the existing session handling, a start that finds the flag false sets it to true and reports a foreground transition. In onActivityStopped, a stop that passes the background test sets it back to false. That makes the flag the single answer to "is the app visible", and a public isAppInForeground() exposes it.

On a rotation the flag also does the right thing without extra code. The old instance's stop is vetoed, so the flag stays true. The new instance's start then finds it already set and reports nothing. A rotation produces neither a background nor a foreground event.

To let other code follow the transitions, I add a small public nested interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. Instances can be added and removed on the handler. The listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and a copy-on-write list allows that without a ConcurrentModificationException during the loop. Adding goes through addIfAbsent, so registering the same listener twice does not double its calls. The lifecycle callbacks arrive on the main thread, so the listeners are called there too. I say so in the interface comment so that implementers know not to block.

The existing analytics call stays where it is and still runs in the background branch before the listeners. The tracker's behaviour is unchanged except for the rotation case. I do not make trackAppBackgrounded depend on the new flag. If the handler were ever registered while an activity was already started, the first stop would see stopped above started. Today that reports a background, and guarding on the flag would silently swallow it. In that unusual case a listener may get onAppBackgrounded without having seen onAppForegrounded first. That is acceptable, and the app registers the handler at setup time, so it should not arise in practice.

The walk-throughs come out as follows. Single activity, rotate, then press Home. At the old instance's stop, the counts are started 1, resumed 1, paused 1, stopped 1. Today that fires. Now isChangingConfigurations is true, so nothing fires and the flag stays true. The new instance starts (started 2) and resumes (resumed 2), and the flag is already true, so no foreground event. Pressing Home gives paused 2 and stopped 2. The activity is not changing configurations, so the tracker fires once, the flag goes false and listeners hear onAppBackgrounded. Returning gives started 3. The flag is false, so listeners hear onAppForegrounded. A to B behaves as before: at A's stop, resumed 2 exceeds paused 1, so nothing fires.

The caller that builds the handler with new ActivityLifecycleHandler(true, true, null, null) keeps compiling and working. The constructor is untouched, and the Appboy session and in-app message paths do not change. The difference a caller notices is that rotations and other recreations no longer produce trackAppBackgrounded. The new listener methods and the foreground query are purely additive. The class header comment describes what the handler reports, so I extend it to mention the listeners and the configuration-change exemption.

Tests should pin down several things. The single-activity rotate-then-Home sequence fires the tracker and onAppBackgrounded exactly once, and only at Home. The first start of the app calls onAppForegrounded once, and the rotated replacement's start does not. An A-to-B transition fires neither. A listener added twice is called once, and a listener that removes itself during onAppBackgrounded does not break the loop. isAppInForeground reads true between the first start and the final stop and false afterwards.

@@ -4,7 +4,9 @@
  * subscribe, register and unregister the in-app message manager. Each path runs only when its
  * constructor flag is on and shouldHandleLifecycleMethodsInActivity accepts the activity. Four
  * counters, shared across all activities, let onActivityStopped tell when no activity is still
- * visible.
+ * visible. Registered AppVisibilityListener instances hear each move between foreground and
+ * background; an activity recreated for a configuration change, such as a rotation, does not count
+ * as leaving the foreground.
  */
 package com.dortevan.reuters.notifications;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHandler extends AppboyLifecycleCallbackListener
 {
@@ -35,6 +38,28 @@
     private int stoppedCount;
     private int resumedCount;
     private int pausedCount;
+
+    /**
+     * Whether the app is currently in the foreground. Set by the first start after the app was in
+     * the background and cleared when the last visible activity stops for a reason other than a
+     * configuration change.
+     */
+    private boolean appInForeground;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives the app's transitions between foreground and background, as worked out from the
+     * activity lifecycle. Callbacks arrive on the thread that delivers activity lifecycle events,
+     * normally the main thread, so implementations should return quickly.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     public ActivityLifecycleHandler(boolean sessionTracking,
                                     boolean inAppMessaging,
@@ -52,6 +77,28 @@
                 .<Class>emptySet() : sessionTrackingExcludedActivities;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported to the listeners.
+     */
+    public boolean isAppInForeground()
+    {
+        return appInForeground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -97,6 +144,18 @@
             // by the separate session exclusion set.
             Appboy.getInstance(activity.getApplicationContext()).openSession(activity);
         }
+
+        if (!appInForeground)
+        {
+            // The first start after the app was in the background, or the very first start,
+            // brings the app to the foreground. A replacement created for a configuration change
+            // finds the flag still set, so it reports nothing.
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners)
+            {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     @Override
@@ -107,13 +166,21 @@
         {
             Appboy.getInstance(activity.getApplicationContext()).closeSession(activity);
         }
-        // No activity is resumed or started any more: the app has gone to the background
-        if (resumedCount <= pausedCount && startedCount <= stoppedCount)
+        // No activity is resumed or started any more: the app has gone to the background, unless
+        // the stopped activity is only being recreated for a configuration change such as a
+        // rotation, in which case its replacement starts straight away.
+        if (!activity.isChangingConfigurations()
+                && resumedCount <= pausedCount && startedCount <= stoppedCount)
         {
             // A single activity gives started 1, resumed 1, paused 1 and stopped 1, so both tests
             // hold and the event fires. Moving from A to B runs A paused (1), B started (2), B
             // resumed (2), then A stopped (1). Resumed 2 exceeds paused 1, so nothing fires.
+            appInForeground = false;
             AnalyticsTracker.trackAppBackgrounded();
+            for (AppVisibilityListener listener : visibilityListeners)
+            {
+                listener.onAppBackgrounded();
+            }
         }
     }
 
